The time slot dialog claims to restore the slot stored earlier, but it does not. It marks the matching radio button with `setSelected(true)`, and that does not check it. The dialog always opens with nothing checked, so users cannot see which slot is active.

The stored slot should open as checked. Restoring it must not store anything on its own. Tapping the option that is already checked must still store that slot and the PIN, exactly as tapping another option does. Without that, the dialog could not be confirmed with the current slot.

Today the constructor reads SELECTED_TIME_SLOT with TIME_SLOT_FULL as the default. It picks child 0, 1 or 2 of the RadioGroup for TIME_SLOT_FULL, TIME_SLOT_HOUR or TIME_SLOT_MINUTE and calls `setSelected(true)` on that RadioButton. Selection is a different view state from checked. The radio drawable follows the checked state, and the group's checked id is only updated through `setChecked` or `check`. So the button looks the same as the others, `getCheckedRadioButtonId()` stays -1, and the restore has no effect. The header comment says the dialog restores the stored choice, but the code does not do that.

Take a stored value of 2, which the existing comment maps to the second button. Under the present lines, child 1 gets `setSelected(true)`, all three buttons are drawn unchecked and the group reports no checked id. Under the new lines, child 1 is checked through `setChecked(true)`. It is drawn checked and the group reports its id. A stored value outside the three constants still checks nothing, and a missing key still checks the first button.

Checking the button is the easy half. The obvious fix is to swap `setSelected` for `setChecked`. This happens before `setOnCheckedChangeListener` runs, so the group's internal bookkeeping updates and no user listener fires. Restoring therefore stores nothing, which is what I want. I keep the restore ahead of the listener wiring for exactly this reason.

The harder half is what checking does to confirmation. PinTimeSlotCheckedListener is the only path that writes the choice and, for PinActivity, the PIN. It runs only on a checked change. Today every tap is a change, because nothing starts out checked. Once the stored slot is checked, tapping that same button changes nothing: a RadioButton does not toggle off when it is already checked. No listener would fire and the dialog would stay open. Another exit is the group's own click listener, PinTimeSlotDismissListener, which closes without storing. Back also finishes PinActivity without a PIN. A user who wants to keep the current slot would have no way to confirm it. The restore is only safe if that gap is closed as well.

The code itself suggests a few alternatives. One is to clear the check just before attaching the listener, but that undoes the point of showing the stored slot. Another is to move the dismiss listener onto the buttons. It only dismisses, though, and the PIN would never be saved. A third is to rewrite PinTimeSlotCheckedListener to also listen for clicks, but that class is shared with the MainActivity caller and lives elsewhere. I want this change to stay inside the dialog.

My approach is to keep PinTimeSlotCheckedListener as the single place that stores. The constructor holds it as a `RadioGroup.OnCheckedChangeListener`, which it must already implement because it is passed to `setOnCheckedChangeListener`. The group then gets a small wrapper that sets a `checkedChangeDelivered` flag and delegates. Every child gets one click listener. If no checked change was delivered during the tap, it forwards to the same listener with the group and the tapped button's id, then clears the flag. CompoundButton's `performClick` toggles first and calls the click listener afterwards. So a tap on a different button delivers the change, sets the flag, and the following click only resets it. A tap on the already checked button delivers nothing, so the click forwards once. Either way the listener runs exactly once per tap.

Passing `v.getId()` as the checked id should match what the group would report. RadioGroup assigns ids to children that lack one when they are added, so the tapped button's id is the group's id for it. PinTimeSlotCheckedListener probably maps that id back to a slot, either by comparing it with the layout ids or by looking the child up in the group. Both work with the same value, but the exact mapping still has to be confirmed there.

The slot-to-position mapping moves into a small static helper, `indexForTimeSlot`, which returns -1 for unknown values. This replaces three near-identical branches that each cast, fetch a child and mark it. The constructor then guards against -1 and against a layout with fewer children before casting. The helper compares with if/else rather than a switch, so it does not depend on the slot constants being compile-time constants.

Comments that become false need updating. The header comment now states that the matching button is checked and that a repeat tap also stores. The class Javadoc gains a sentence on the checked start state. The comment above the listener wiring still says only a checked change stores a choice, and that is no longer true for a repeat tap. The restore comment keeps its mapping but notes that restoring happens before any listener exists. The group's click listener, the preferences, the tracker, the layout sizing and `onBackPressed` are left alone. Both callers still build the dialog with a context and a pin string, so nothing changes for them.

Edge cases: if the stored value is unknown, nothing is checked and every tap is a real change, as today. If the dialog has already been dismissed by the delegated listener, the click listener only resets a field, which is harmless. If a checked change ever arrived outside a tap, the flag would stay set until the next click. That click would then skip forwarding once. Nothing in this dialog checks a button after setup, so that should not happen.

A test should open the dialog with each stored value 1, 2 and 3 and assert the matching child is checked and nothing was written at construction. With an out-of-range value, no child should be checked. A tap on the already checked button should invoke the storing path exactly once with that button's id. A tap on another button should also invoke it exactly once, not twice.

@@ -2,8 +2,9 @@
  * Shows three radio choices for the time slot used with a new PIN and restores the one stored
  * earlier. The constructor inflates dialog_pin_time_slot, applies the asset font and fetches the
  * analytics tracker when the context is an Activity. It then sizes the view to 85% of the screen
- * width, reads SELECTED_TIME_SLOT from the time_password_lock preferences and attaches
- * PinTimeSlotCheckedListener. That listener writes the choice and, for PinActivity, the PIN.
+ * width, reads SELECTED_TIME_SLOT from the time_password_lock preferences, checks the matching
+ * radio button and attaches PinTimeSlotCheckedListener. That listener writes the choice and, for
+ * PinActivity, the PIN; it also runs when the already checked button is tapped again.
  * Pressing back from a PinActivity finishes that activity as well.
  */
 package com.bridelio.timepasswordlockfree.dialog;
@@ -30,7 +31,7 @@
 import com.bridelio.timepasswordlockfree.util.LockHelper;
 
 /**
- * Use to select a time slot to create a PIN.
+ * Use to select a time slot to create a PIN. The stored slot starts out checked.
  * @see IntruderImageActivity.PinActivity
  */
 public class PinTimeSlotDialog extends Dialog {
@@ -45,6 +46,11 @@
 	 * Package-visible for PinTimeSlotCheckedListener; left null unless the context is an Activity.
 	 */
 	Tracker tracker;
+
+	/**
+	 * Set when a tap produced a checked change, so the tap's click does not store the choice twice.
+	 */
+	private boolean checkedChangeDelivered;
 
 	public PinTimeSlotDialog(final Context context, final String pin) {
 		super(context);
@@ -72,24 +78,56 @@
 
 		prefs = context.getSharedPreferences(TimeOffsetDialog.SHARED_PREF_TAG, Activity.MODE_PRIVATE);
 
-		// A missing key defaults to TIME_SLOT_FULL; slots 1, 2 and 3 mark children 0, 1 and 2,
-		// e.g. a stored 2 marks the second button, and any other value marks none.
+		// A missing key defaults to TIME_SLOT_FULL; slots 1, 2 and 3 check children 0, 1 and 2,
+		// e.g. a stored 2 checks the second button, and any other value checks none. This runs
+		// before any listener is attached, so restoring the slot stores nothing.
 		int timeSlot = prefs.getInt(TimeOffsetDialog.SELECTED_TIME_SLOT, TimeOffsetDialog.TIME_SLOT_FULL);
-		if (timeSlot == TimeOffsetDialog.TIME_SLOT_FULL) {
-			RadioButton rb = (RadioButton) selectedTSContainer.getChildAt(0);
-			rb.setSelected(true);
-		} else if (timeSlot == TimeOffsetDialog.TIME_SLOT_HOUR) {
-			RadioButton rb = (RadioButton) selectedTSContainer.getChildAt(1);
-			rb.setSelected(true);
-		} else if (timeSlot == TimeOffsetDialog.TIME_SLOT_MINUTE) {
-			RadioButton rb = (RadioButton) selectedTSContainer.getChildAt(2);
-			rb.setSelected(true);
+		int restoredIndex = indexForTimeSlot(timeSlot);
+		if (restoredIndex >= 0 && restoredIndex < selectedTSContainer.getChildCount()) {
+			RadioButton rb = (RadioButton) selectedTSContainer.getChildAt(restoredIndex);
+			rb.setChecked(true);
 		}
 
-		// A click on the group itself closes the dialog without storing anything; only a checked
-		// change stores a choice.
+		// A click on the group itself closes the dialog without storing anything. A checked change
+		// stores a choice, and so does a tap on the button that is already checked.
+		final RadioGroup.OnCheckedChangeListener checkedListener = new PinTimeSlotCheckedListener(PinTimeSlotDialog.this, context, pin);
 		selectedTSContainer.setOnClickListener(new PinTimeSlotDismissListener(PinTimeSlotDialog.this));
-		selectedTSContainer.setOnCheckedChangeListener(new PinTimeSlotCheckedListener(PinTimeSlotDialog.this, context, pin));
+		selectedTSContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				checkedChangeDelivered = true;
+				checkedListener.onCheckedChanged(group, checkedId);
+			}
+		});
+
+		// A button's click arrives after its checked change; a tap on the checked button raises
+		// no change, so the click hands that button to the same listener instead.
+		View.OnClickListener confirmListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!checkedChangeDelivered) {
+					checkedListener.onCheckedChanged(selectedTSContainer, v.getId());
+				}
+				checkedChangeDelivered = false;
+			}
+		};
+		for (int i = 0; i < selectedTSContainer.getChildCount(); i++) {
+			selectedTSContainer.getChildAt(i).setOnClickListener(confirmListener);
+		}
+	}
+
+	/**
+	 * Maps a stored time slot to the position of its radio button, or -1 for an unknown value.
+	 */
+	private static int indexForTimeSlot(int timeSlot) {
+		if (timeSlot == TimeOffsetDialog.TIME_SLOT_FULL) {
+			return 0;
+		} else if (timeSlot == TimeOffsetDialog.TIME_SLOT_HOUR) {
+			return 1;
+		} else if (timeSlot == TimeOffsetDialog.TIME_SLOT_MINUTE) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
